When a user abandons account deletion or asks for faster review, the request can still be running when the login activity is destroyed. A late success reply is still reported through the caller's OnDeleteAccountCallback, which may then continue a login on a dead activity. The prompt's cancel choice is not checked against this either. onResult and onCancel should only be called while the activity is alive. The loading dialog must still be cleared on every reply, and the success toast and error handling should stay as they are. Callers with a live activity must notice no difference.

The abandon and urge paths follow one pattern, which the header comment describes: return early if the activity is destroyed, show the loading dialog, call the login service, then dismiss the loading dialog when the reply arrives. The liveness check in that pattern covers only the moment at which the request is sent. The success lambda of abandonDeletion runs later, and it goes straight from LoadingDialog.dismiss(activity) to onDeleteAccountCallback.onResult(true, null). Nothing there asks whether the activity still exists.

The cause is therefore a check placed before an asynchronous step whose answer is also needed after that step. Between sending and replying, the user can leave the screen or the system can recreate the activity. The lambda keeps its reference to the old activity and reports to a callback that belongs to that activity's login. What the callback does is up to the caller, but it probably continues or restarts the login through the activity, and that is exactly the work that should not happen on a destroyed one.

The urge path has the same gap. Its success lambda dismisses the loading dialog, shows the toast and then calls callback.onResult(false, null) without a second look at the activity. The cancel button has a related weakness: onCancelClick takes only the callback and the view, so it has no activity to check, and it always calls onCancel(). A click delivered to a destroyed activity is much rarer than a late network reply. Still, the callback's contract is easier to rely on if it has one rule for all of its methods.

The rule I want is that OnDeleteAccountCallback is called only while the activity behind the prompt or the request is alive. I put it into a small private function, reportIfAlive, which takes the activity and a lambda, returns if ActivityChecks.isDestroyed(activity) is true, and otherwise runs the lambda. The three calls that reach the caller all go through it. I prefer this to repeating the condition three times, because the reason for the second check is not obvious and deserves one documented place.

An alternative is to return from the success lambda with a labelled return when the activity is destroyed. That works, but it is easy to put the return above LoadingDialog.dismiss(activity), or above the toast, without noticing the consequence. Wrapping only the callback call makes it visible that nothing else in the lambda depends on the check. Cancelling the request on destruction would be another route, but it needs a handle on the running call and a lifecycle hook, and neither appears in these lines. It would also leave open whether the server had already acted on the request.

I keep LoadingDialog.dismiss(activity) unconditional and first in both success lambdas. The present code calls it for every reply, whatever state the activity is in, and the helper may hold some record per activity that has to be released. I do not know how it treats a destroyed activity, so that still has to be checked, but skipping the call would be a new behaviour with its own risk. Leaving it alone means that this fix cannot make a stuck loading dialog more likely.

The success toast also stays outside the check. ToastHelper.show receives only the text, not the activity, so the call itself does not tie it to the dead screen. The message also remains true after the user has left: the service has accepted the application. For a user who has just rotated the device, the toast may be the only confirmation. So in the urge path the toast is shown and only the onResult call is skipped. The order for a live activity remains toast first, then callback.

The failure lambda of the abandon path needs no new condition, because it never calls the callback. It passes the error to ErrorDispatch.handle, which is not given the activity either, and then dismisses the loading dialog. ErrorDispatch probably does more than show a message for some errors, so suppressing it for a destroyed activity could hide something that matters elsewhere. I extend the comment there to say that this is deliberate, since a reader who sees the check in the success lambda will wonder why it is missing a few lines further down.

Take uid 42 with an activity that is destroyed after abandonDeletion is sent, followed by a success reply. Under the present lines, the loading dialog is dismissed and the caller receives onResult with remove true and xcAuth null. Under the new lines, the loading dialog is dismissed, isDestroyed returns true inside reportIfAlive, and the caller receives nothing. If the activity is alive when the same reply arrives, isDestroyed returns false and the caller receives onResult(true, null), exactly as today. The urge request behaves the same way with remove false, except that the toast "申请成功~" appears in both cases.

One consequence needs stating plainly: a deletion can be abandoned on the server without the caller hearing about it. That is acceptable, because the caller that would hear it belongs to a screen that no longer exists. The next login asks the server again and probably finds the account out of review. The interface comment should say this, so that nobody treats onResult as a guaranteed signal for every successful request.

The signatures that other files may use stay the same. OnDeleteAccountCallback keeps its two methods with the same parameters, and only their documentation grows. onCancelClick gains an activity parameter, but it is private, and the negative button in the prompt passes the activity it already uses for the other buttons. The header comment also needs a correction, because it says that choices are reported through the callback without naming any condition, and it describes only the early check.

A test should pin down the time between request and reply, since a test that checks only a destroyed activity at the start would pass today. It should hold the success lambda of a fake login service, mark the activity as destroyed, run the lambda, and assert that the loading dialog was dismissed and onResult was not called. A second case with a live activity should expect exactly one onResult with the right remove value, for both paths. For urge, both cases should also expect the toast, and a cancel case should cover onCancel for a live and a destroyed activity. Replacing ActivityChecks in such tests probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * Runs the prompt shown when a login hits an account under deletion review, offering cancel,
- * abandon-deletion or expedite-review. Choices are reported through OnDeleteAccountCallback. The
- * abandon and urge paths share one pattern: return early if the activity is destroyed, show a
- * loading dialog, call the activity's login service with uid and token, then dismiss the loading
- * dialog on both success and failure. On failure the error goes to ErrorDispatch and the callback
- * is not called, so the caller gets no result for that attempt.
+ * abandon-deletion or expedite-review. Choices are reported through OnDeleteAccountCallback, and
+ * only while the activity they belong to is alive. The abandon and urge paths share one pattern:
+ * return early if the activity is destroyed, show a loading dialog, call the activity's login
+ * service with uid and token, then dismiss the loading dialog on both success and failure. On
+ * success the activity is checked again before the callback is called, because it can be destroyed
+ * while the request is running. On failure the error goes to ErrorDispatch and the callback is not
+ * called, so the caller gets no result for that attempt.
  */
 package com.garnenix.us.maga.ui.auth.account
 
@@ -26,13 +28,28 @@
         /**
          * In the shown calls, remove is true after abandoning deletion and false after requesting
          * faster review, and xcAuth is always null.
+         *
+         * This is called only while the activity that started the request is alive. A request that
+         * succeeds after the activity is destroyed still takes effect on the server, but it is not
+         * reported here.
          */
         fun onResult(remove: Boolean, xcAuth: XCAuth?)
+
+        /**
+         * Called when the user picks cancel in the prompt, as long as the activity that showed the
+         * prompt is alive.
+         */
         fun onCancel()
     }
 
-    private fun onCancelClick(onDeleteAccountCallback: OnDeleteAccountCallback, view: View) {
-        onDeleteAccountCallback.onCancel()
+    private fun onCancelClick(
+        activity: LoginMultiPlatformActivity,
+        onDeleteAccountCallback: OnDeleteAccountCallback,
+        view: View
+    ) {
+        reportIfAlive(activity) {
+            onDeleteAccountCallback.onCancel()
+        }
     }
 
     private fun onDiscardDeleteClick(
@@ -55,6 +72,20 @@
         urgeDeleteAccount(activity, uid, userToken, onDeleteAccountCallback)
     }
 
+    /**
+     * Runs report, which hands a choice or a result to the caller, unless the activity is
+     * destroyed. The check made before a request is sent does not cover the reply: the activity can
+     * be destroyed before the service answers, and a caller that continues the login from its
+     * callback would then be working with a dead activity.
+     */
+    private fun reportIfAlive(
+        activity: LoginMultiPlatformActivity,
+        report: () -> Unit
+    ) {
+        if (ActivityChecks.isDestroyed(activity)) return
+        report()
+    }
+
     fun abandonDeleteAccount(
         activity: LoginMultiPlatformActivity,
         uid: Long,
@@ -67,10 +98,15 @@
         LoadingDialog.show(activity)
         activity.getLoginService().abandonDeletion(uid, userToken, {
             LoadingDialog.dismiss(activity)
-            onDeleteAccountCallback.onResult(true, null)
+            // The loading dialog is cleared for every reply, but the result is only reported while
+            // the activity is still there to use it.
+            reportIfAlive(activity) {
+                onDeleteAccountCallback.onResult(true, null)
+            }
         }, {
             // Only the loading dialog is cleared here, and the user can press the dialog button
-            // again to retry.
+            // again to retry. The error is dispatched even if the activity is destroyed by now,
+            // because ErrorDispatch does not take the activity and the callback is not called.
             ErrorDispatch.handle(it)
             LoadingDialog.dismiss(activity)
         })
@@ -90,7 +126,7 @@
         ).setMessageGravity(
             Gravity.CENTER
         ).setNegativeButton("取消") {
-            onCancelClick(onDeleteAccountCallback, it)
+            onCancelClick(activity, onDeleteAccountCallback, it)
         }.setPositiveButton(
             "放弃注销"
         ) {
@@ -110,9 +146,12 @@
         activity.getLoginService().urgeDeletion(uid, userToken, {
             LoadingDialog.dismiss(activity)
             // A success toast is shown before the callback, which gets remove as false because the
-            // account is still under review.
+            // account is still under review. The toast does not take the activity, so it tells the
+            // user about the accepted request even when the callback is skipped.
             ToastHelper.show("申请成功~")
-            callback.onResult(false, null)
+            reportIfAlive(activity) {
+                callback.onResult(false, null)
+            }
         }, {
             ErrorDispatch.handle(it)
             LoadingDialog.dismiss(activity)
